The lagna times of the day go wrong at the edges of the solar month. Near meSha sankranti the Sun is put at the end of its sign instead of the start. When the Sun sits at the very start of its sign, the last lagna is shown ending at sunrise instead of a full turn later. Both cases should give correct times.

calculateOdiaSpecialTimesOfADay places the Sun in its sign by taking sunSidereal minus solarMonth * 30 and clamping the result to 0..29.999. The clamp is there because solarMonth can be a little out of step with the Sun's actual place at sunrise. The raw difference is not wrapped, though. With solarMonth 0 and the Sun at 359.8, the difference is 359.8 and clamps to 29.999, so the Sun is taken to be at the end of meSha. The first lagna then ends a fraction of a second after sunrise. With solarMonth 11 and the Sun at 0.3, the difference is -329.7 and clamps to 0, which is the start of mIna rather than its end. I want the offset taken the short way round before clamping. AstroCalCore.rev is already used to normalise arcs, so rev(x + 180) - 180 gives a value in -180..180. For 359.8 that is -0.2, which clamps to 0. For 0.3 with mIna it is 30.3, which clamps to 29.999. For every other month the result is the same as today.

The second problem is in the loop. Each lagna end is rev of the oblique-ascension arc from the Sun's place, divided by 15.041. For k == 12 the sign is the Sun's own sign, so the arc should be close to a full turn. But whenever the clamp puts the Sun exactly at solarMonth * 30, the two oblique ascensions are equal, rev gives 0, and the last lagna ends at sunrise. Take 14 January 2025 with sunrise 6.5 and solarMonth 9. The Sun is still just short of 270 at sunrise, so it clamps to 0 and the list ends with "till 6:30". The correct end is 6.5 + 360 / 15.041 ≈ 30.435, which prints as 6:26.

I could special-case an exact zero. Instead I add 360 whenever the last arc is under 180. For k == 12 the true arc is always well above that, so this check also survives tiny rounding differences.

The first lagna and its label are unchanged, so the "Lagna: Makara till 8:" prefix still holds. A test should pin down the last lagna for that date ending at 6:26. It should also check that a meSha day with the Sun just short of 360 gets a full-length first lagna.

@@ -99,12 +99,19 @@
 	public String calculateOdiaSpecialTimesOfADay(int day, int month, int year, double sunrise, double sunset, int solarMonth)
 	{
 		double j = AstroCalCore.jd(day, month + 1, year, sunrise, 5.5), ayan = AstroCalCore.ayanamsa(j);
-		double sun = solarMonth * 30 + Math.max(0, Math.min(29.999, AstroCalCore.sunSidereal(j) - solarMonth * 30));
+		// the Sun's offset into solarMonth's sign, taken across 0/360 so that at the mIna/meSha boundary a Sun
+		// just short of meSha is not thrown to the end of the sign (nor one just past it to the start of mIna)
+		double off = AstroCalCore.rev(AstroCalCore.sunSidereal(j) - solarMonth * 30 + 180) - 180;
+		double sun = solarMonth * 30 + Math.max(0, Math.min(29.999, off));
 		StringBuilder s = new StringBuilder(odia() ? "lagna: " : "Lagna: ");
 		double oa0 = obliqueAscension(sun + ayan);
 		for (int k = 1; k <= 12; k++) {
 			int sign = (solarMonth + k) % 12;
-			double end = sunrise + AstroCalCore.rev(obliqueAscension(sign * 30 + ayan) - oa0) / 15.041;
+			double arc = AstroCalCore.rev(obliqueAscension(sign * 30 + ayan) - oa0);
+			// the last lagna ends when the Sun's own sign rises again, a full turn later; with the Sun at
+			// the very start of its sign the arc comes out 0 and would end it at sunrise
+			if (k == 12 && arc < 180) arc += 360;
+			double end = sunrise + arc / 15.041;
 			s.append(odia() ? CalendarDBGenerator.rashi_names[(sign + 11) % 12] + " " + hm(end) + " parYyanta" : CalendarDBGenerator.rashi_names_en[(sign + 11) % 12] + " till " + hm(end))
 					.append(k < 12 ? ", " : odia() ? " |" : ".");
 		}
